Gson fills FuturesCompanyData by reflection, one property at a time. The records arrive as whole lists in a server response, so every one of the fifteen fields in every record pays for a reflective write, and the cost grows with the list. Please make reading these records from JSON avoid that per-field reflection. What callers get must stay exactly as it is: the same values, the same defaults for missing keys, null for an explicit null, unknown keys ignored, and the same exception for malformed input. Writing to JSON and the Parcelable behaviour should not change.

FuturesCompanyData carries @SerializedName on its properties and nothing that tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter creates an instance through the no-argument constructor, which Kotlin generates because every parameter has a default. It then stores each value it reads with Field.set. The properties are vals, so reflection is the only way Gson can fill them after construction.

The record does not travel alone. FutureManager receives a BaseResult holding a List of FuturesCompanyData, and the future account view model keeps such a list in a MutableLiveData. The read cost is therefore multiplied by the length of the list. With fifteen fields per record, a response of 200 complete records means 3000 reflective stores. Each store goes through access and type checks that a plain constructor call does not need.

The direct remedy is a streaming adapter for this one class, attached with @JsonAdapter. It walks the object with JsonReader, keeps each value in a local variable and calls the primary constructor once at the end. No Gson configuration elsewhere has to change, because the annotation is found on the class itself. If some GsonBuilder registers its own adapter for this type, that one still takes precedence, as it does over the reflective adapter today.

I attach a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. That lets me ask Gson for its String adapter instead of calling nextString myself. The difference matters: the built-in String adapter accepts numbers and booleans as well as strings and turns a JSON null into null, and a project may also register its own String adapter. Going through gson.getAdapter keeps all of that as it is now.

Writing is not the problem here, since these records come down from a server. I leave it to the reflective adapter, obtained with getDelegateAdapter, so the @SerializedName annotations keep their job and the output keeps its keys, order and null handling. The price is that Gson still builds the reflective adapter once per Gson instance, so the first-use setup does not get cheaper. The saving is in each record read, which is where the work repeats.

Defaults need care. Under the reflective path, a missing key leaves the property at its declared default. If the new adapter started its locals at null, a missing brokerid would suddenly come back as null. I start each local from a single default instance of FuturesCompanyData, so the declared defaults stay the only source and cannot drift from a second copy. That instance is immutable, so sharing it between reads is safe.

Take the record {"brokerid":12,"channelid":null,"extra":{"a":1}}. Today Gson stores "12" in brokerid and null in channelid, each through Field.set, skips extra, and leaves channeladdress at its default. With the new adapter, the when branch for "brokerid" puts "12" in a local, the branch for "channelid" puts null in another, and the else branch calls skipValue on the nested object. The channeladdress local still holds the default, and the constructor receives the same values, with no reflective stores.

Errors must also look the same. For {"brokerid":[]}, the String adapter throws IllegalStateException, and the reflective adapter rethrows it as JsonSyntaxException. The same happens when the record itself is an array and beginObject fails. Gson's own fromJson would do that wrapping at the outer level, but code that calls an adapter directly would not get it from there. I therefore wrap IllegalStateException inside read, around the whole walk of the object. An IOException from the stream passes through untouched, as before.

A JSON null in place of a whole record needs no branch of its own. The nullSafe setting of @JsonAdapter is on by default, so Gson wraps the adapter and returns null before read is called. The same wrapper handles a null record on the write side. A repeated key keeps its last value, because each branch simply overwrites its local, and this matches what repeated Field.set calls do.

I considered turning the properties into vars so that an adapter could fill one instance directly, but that would make the record mutable for every consumer just to speed up parsing. Locals followed by one constructor call keep the type immutable. The arguments are passed by position, and since all of them are String?, the compiler cannot catch a swap. The locals are declared in property order and the call follows the same order, which is the discipline the Parcel constructor already demands.

The real maintenance cost is one more list of properties. A property added to the class but not to the adapter would be skipped silently and keep its default. The comment on the Parcel constructor already warns about changing one list without the other, so it is the natural place to mention the adapter too. The header should also say why Gson does not read this class by reflection. If the release build shrinks code, its rules still have to be checked, because Gson instantiates the factory reflectively.

A test should parse a record in which each of the fifteen keys has a distinct value and compare every property, which catches both a swapped argument and a forgotten branch. It should also cover an empty object, which must equal FuturesCompanyData(), an explicit null, a number, an unknown nested key, and an array where a string belongs, which must give JsonSyntaxException. Finally, a record written with toJson and read back should equal the original, which ties the delegated write side to the new read side.

@@ -2,15 +2,25 @@
  * Holds one record parsed by Gson from JSON keys that match the property names, with every field
  * kept as a nullable string. It implements Parcelable so the record can be written to and rebuilt
  * from a Parcel. The secondary constructor and writeToParcel must handle the fifteen fields in
- * exactly the same order.
+ * exactly the same order. Gson reads the record through FuturesCompanyDataAdapter rather than by
+ * reflection, because the records are parsed as whole lists.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(FuturesCompanyDataAdapterFactory::class)
 data class FuturesCompanyData(
         @SerializedName("brokerid")
         val brokerid: String? = "",
@@ -47,7 +57,8 @@
      * Rebuilds the object from a Parcel by reading the strings in declaration order. Adding,
      * removing or reordering a property without changing writeToParcel to match would shift every
      * later value into the wrong field. A null that was written comes back as null, not as the
-     * empty-string default.
+     * empty-string default. FuturesCompanyDataAdapter lists the properties as well; a property
+     * missing there is never read from JSON.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -113,3 +124,78 @@
         }
     }
 }
+
+/**
+ * Builds the adapter with the String adapter and the reflective adapter of the calling Gson.
+ */
+private class FuturesCompanyDataAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FuturesCompanyData>
+        return FuturesCompanyDataAdapter(delegate, gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a record without reflective field access. A missing key keeps the declared default and an
+ * unknown key is skipped. Writing is left to the reflective adapter.
+ */
+private class FuturesCompanyDataAdapter(
+        private val delegate: TypeAdapter<FuturesCompanyData>,
+        private val strings: TypeAdapter<String>
+) : TypeAdapter<FuturesCompanyData>() {
+    private val defaults = FuturesCompanyData()
+
+    override fun read(reader: JsonReader): FuturesCompanyData {
+        var brokerid = defaults.brokerid
+        var channeladdress = defaults.channeladdress
+        var channelid = defaults.channelid
+        var createtime = defaults.createtime
+        var creatorid = defaults.creatorid
+        var fcid = defaults.fcid
+        var fcname = defaults.fcname
+        var isvalid = defaults.isvalid
+        var mhpaddress = defaults.mhpaddress
+        var riskrulegroupid = defaults.riskrulegroupid
+        var tradefeetmpid = defaults.tradefeetmpid
+        var trademargintmpid = defaults.trademargintmpid
+        var traderatetmpid = defaults.traderatetmpid
+        var updatetime = defaults.updatetime
+        var updatorid = defaults.updatorid
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "brokerid" -> brokerid = strings.read(reader)
+                    "channeladdress" -> channeladdress = strings.read(reader)
+                    "channelid" -> channelid = strings.read(reader)
+                    "createtime" -> createtime = strings.read(reader)
+                    "creatorid" -> creatorid = strings.read(reader)
+                    "fcid" -> fcid = strings.read(reader)
+                    "fcname" -> fcname = strings.read(reader)
+                    "isvalid" -> isvalid = strings.read(reader)
+                    "mhpaddress" -> mhpaddress = strings.read(reader)
+                    "riskrulegroupid" -> riskrulegroupid = strings.read(reader)
+                    "tradefeetmpid" -> tradefeetmpid = strings.read(reader)
+                    "trademargintmpid" -> trademargintmpid = strings.read(reader)
+                    "traderatetmpid" -> traderatetmpid = strings.read(reader)
+                    "updatetime" -> updatetime = strings.read(reader)
+                    "updatorid" -> updatorid = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return FuturesCompanyData(
+                brokerid, channeladdress, channelid, createtime, creatorid,
+                fcid, fcname, isvalid, mhpaddress, riskrulegroupid,
+                tradefeetmpid, trademargintmpid, traderatetmpid, updatetime, updatorid
+        )
+    }
+
+    override fun write(writer: JsonWriter, value: FuturesCompanyData) {
+        delegate.write(writer, value)
+    }
+}
